Claiming a coupon in one tab of the coupon screen only reloads that tab. The other tabs keep the lists they loaded before the claim, so a coupon the user has just claimed is missing from the tab where it now belongs until that tab is pulled to refresh. After a successful claim, the other open coupon tabs should catch up without the user doing anything. The claiming tab should still reload once, as today. If a reload the user did not ask for fails, rows already in that tab must not be replaced by the error page.

The coupon screen holds several instances of this fragment, one per state code, and the activity creates them with the states 2, 3, 4 and 5. Each instance gets its own GoodsViewModel, because initViewModel passes the fragment itself as the owner. That suits the lists, since every tab has to show a different answer to getCouponList. It also means receiveCouponResult reaches only the tab in which the user tapped.

When that result is true, the present code builds a success dialog and calls viewModel.getCouponList(couponListState, null) for its own state. Nothing else happens. The claim has changed what the server would answer for at least one other state, but no other tab has any way of learning that. The cause is not a wrong request but a missing signal between the instances.

Take a screen where the tab for state 2 and the tab for state 3 are both loaded, and a coupon with the id CE2 is claimed in the first. Today the state 2 tab sends one new request, and the state 3 tab sends none, so its adapter keeps the rows from before the claim. If CE2 now belongs under state 3, the user switches over and does not find it. That looks as if the claim had failed, right after a dialog said it had succeeded.

The obvious shortcut is to make the activity the owner of GoodsViewModel, so that all tabs share it. I reject that, because couponList would then be shared as well: an answer for state 3 would land in the adapter of the state 2 tab. The per-fragment scope is right for lists. What should be shared is only the fact that a claim took place.

So I add a very small second view model, CouponClaims, owned by the activity, which holds a count of claims as LiveData. Every list observes it. A count is enough, because a tab only has to decide whether its list predates a claim; passing the coupon itself around would tempt each tab to patch its rows locally and guess at the server's rules for moving a coupon from one state to another.

Looping over the sibling fragments and calling them directly would also work, but then I would have to handle siblings that have no view at that moment. LiveData already covers this. A tab that is at least started hears of the claim at once, and one that is stopped hears of it when it starts again.

LiveData also hands its current value to every new observer, and that must not cause needless reloads. Each fragment therefore remembers in loadedClaimCount the count that was current when it last sent a list request, and the observer reloads only if the two numbers differ. For this to hold, every request has to record the count, so bindViewModel, initData, both refresh listeners and the reload after a claim all go through one method, requestCouponList. The request itself keeps the same two arguments, and the existing call sites still send one each.

The claiming tab needs some care. Calling setValue on the main thread notifies active observers before it returns, and the claiming fragment is one of them. If I only raised the count, that tab would see a difference, reload in the background, and then reload again through the existing path. So announceClaim first sets loadedClaimCount to the count that is about to be published, and only then records the claim. The fragment's own observer finds equal numbers and does nothing, and the single explicit reload follows as it does today.

With numbers, the screen opens with the count at 0 and both tabs at loadedClaimCount 0. The claim of CE2 sets the state 2 tab to 1 and then publishes 1. That tab compares 1 with 1 and stays quiet, while the state 3 tab compares 1 with 0 and requests its list, which also moves it to 1. The state 2 tab then sends its own reload. A claim whose result is false leaves the count at 0, so no other tab sends anything.

A reload the user did not start raises a new question about failure. At present a null list always leads to showErrorView, which is reasonable after a pull to refresh. For a tab that is probably off screen, it would be a step backwards: the user would lose a page of rows because of a claim made elsewhere. I therefore note in backgroundReload whether the latest request came from another tab's claim, and in that case a null answer leaves the page alone if the adapter has rows. With three rows loaded, a failed background reload keeps the three rows, while a failed pull to refresh still shows the error view.

If the adapter has no rows, the error view still appears, even for a background reload. A tab that was still loading would otherwise never leave that state, and a tab that said nothing was found can no longer vouch for that after a claim. The flag describes the latest request and not each answer, because the couponList observer cannot tell which request an answer belongs to. If a user refresh and a later background reload overlap and both fail, the rows stay, which I consider the milder mistake. A tab that kept its rows this way catches up at the next claim or the next manual refresh.

There is a cost: one successful claim can now lead to a list request from each open tab instead of one in total. I do not limit this to particular states, because which lists a claim touches is the server's business and the numbers carry no meaning in this code. Claims are rare, deliberate taps, so a few extra requests are acceptable. It still has to be checked whether getCouponList shows a loading indicator of its own, since several could then appear together.

The lookup of CouponClaims belongs in initViewModel, next to the creation of the fragment's own view model. The view model has to exist before any list request can be sent, so the counter is there in time as well. The fragment must already be attached at that point for ViewModelProvider to accept it as an owner, which makes requireActivity safe. After a configuration change the counter survives with the activity's view models, and a rebuilt fragment picks up the current count with its first request. CouponClaims has to be public with a public constructor so that NewInstanceFactory can create it.

A test should open the coupon screen, let the first two tabs load, claim CE2 in the first and wait for it in the second without refreshing that tab. It should check that the claiming tab sends exactly one list request after the claim, and that a refused claim triggers none anywhere. Two more cases pin down failure: a background reload answered with null keeps existing rows, and a manual refresh answered with null still brings up the error view.

@@ -3,14 +3,18 @@
  * view model for the whole list of that state, and the couponList observer replaces the adapter's
  * rows with the result. Tapping a row either claims the coupon or opens the goods list for it,
  * depending on the tag the adapter reports. A claim result opens a dialog, and after a successful
- * claim the list is loaded again.
+ * claim the list is loaded again. The claim is also counted in CouponClaims, which all coupon
+ * lists of the activity share, so that the other open lists are loaded again too.
  */
 package com.valdevia.smart_city.ui.goods.coupon;
 
 import android.os.Bundle;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.valdevia.smart_city.R;
@@ -33,6 +37,20 @@
      * rebuilt through the no-argument constructor still gets its state.
      */
     public int couponListState;
+    /**
+     * The claims made in this activity, shared by all its coupon lists. Set in initViewModel.
+     */
+    private CouponClaims couponClaims;
+    /**
+     * The claim count at the time of the latest list request. The list is out of date when the
+     * shared count differs from it.
+     */
+    private int loadedClaimCount;
+    /**
+     * True when the latest list request was caused by a claim in another tab. If that request
+     * fails, rows that are already loaded must stay.
+     */
+    private boolean backgroundReload;
 
     /**
      * Used when the system rebuilds the fragment; the state then comes only from the arguments.
@@ -68,12 +86,34 @@
         binding.refreshLayout.finishLoadMore();
     }
 
+    /**
+     * Every list request of this fragment goes through here, so that the claim count it covers is
+     * always noted.
+     *
+     * @param inBackground true if a claim in another tab is the reason for the request
+     */
+    private void requestCouponList(boolean inBackground) {
+        backgroundReload = inBackground;
+        loadedClaimCount = couponClaims.getCount();
+        viewModel.getCouponList(couponListState, null);
+    }
+
+    /**
+     * Tells the other coupon lists of the activity about a claim made in this one. The new count
+     * is noted here before it is published, because publishing also calls this fragment's own
+     * observer, which would otherwise send a second reload.
+     */
+    private void announceClaim() {
+        loadedClaimCount = couponClaims.getCount() + 1;
+        couponClaims.recordClaim();
+    }
+
     @Override
     public void bindViewModel() {
         super.bindViewModel();
         // Sends the same request as initData and the refresh listeners: the whole list for this
         // state, with null as the second argument.
-        viewModel.getCouponList(couponListState, null);
+        requestCouponList(false);
     }
 
     @Override
@@ -91,7 +131,7 @@
     public void initData() {
         super.initData();
 
-        viewModel.getCouponList(couponListState, null);
+        requestCouponList(false);
     }
 
     @Override
@@ -100,8 +140,8 @@
 
         // Load-more fetches the full list again rather than a next page, and the observer replaces
         // the rows, so nothing is appended.
-        binding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.getCouponList(couponListState, null));
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout ->  viewModel.getCouponList(couponListState, null));
+        binding.refreshLayout.setOnRefreshListener(refreshLayout -> requestCouponList(false));
+        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> requestCouponList(false));
 
         couponAdapter.setMeOnItemDataClickListener((view, position, tag) -> {
             try {
@@ -142,11 +182,24 @@
                         couponAdapter.getItems().addAll(couponBeans);
                     } else {
                         // An empty list shows the not-found view, and a null list shows the error
-                        // view.
+                        // view unless it answers a background reload of a list with rows.
                         showNotFoundView();
                     }
-                } else {
+                } else if (!backgroundReload || couponAdapter.getItems().isEmpty()) {
+                    // The user did not ask for a background reload, so its failure leaves loaded
+                    // rows alone. Without rows there is nothing to keep.
                     showErrorView();
+                }
+            }
+        });
+
+        couponClaims.getClaimCount().observe(this, new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer claimCount) {
+                // The current count is also delivered when observing starts, so only a count that
+                // the latest request does not cover yet leads to a reload.
+                if (claimCount != loadedClaimCount) {
+                    requestCouponList(true);
                 }
             }
         });
@@ -162,8 +215,10 @@
                     builder.content(ResourceUtils.getString(R.string.tip_coupon_get_success));
 
                     // After a successful claim the list is loaded again so the claimed coupon's
-                    // new state shows.
-                    viewModel.getCouponList(couponListState, null);
+                    // new state shows. The other coupon lists hear of the claim and reload
+                    // themselves.
+                    announceClaim();
+                    requestCouponList(false);
                 } else {
                     builder.isSuccess(false);
                     builder.content(ResourceUtils.getString(R.string.tip_coupon_get_fail));
@@ -187,7 +242,39 @@
     @Override
     public GoodsViewModel initViewModel() {
         // The view model is scoped to this fragment, so each tab has its own instance and its own
-        // couponList, and one tab's results never reach another tab.
+        // couponList, and one tab's results never reach another tab. Only the claim count is
+        // scoped to the activity, so that all tabs see the same one.
+        couponClaims = new ViewModelProvider(requireActivity(), new ViewModelProvider.NewInstanceFactory()).get(CouponClaims.class);
         return new ViewModelProvider(this, AppShopViewModelFactory.getInstance(activity.getApplication(), activity)).get(GoodsViewModel.class);
     }
+
+    /**
+     * Counts the successful claims made in one activity. It keeps no coupons, because a list only
+     * has to know whether it was requested before the latest claim.
+     */
+    public static class CouponClaims extends ViewModel {
+        private final MutableLiveData<Integer> claimCount = new MutableLiveData<>();
+
+        /**
+         * Public and without arguments, so that NewInstanceFactory can call it.
+         */
+        public CouponClaims() {
+            claimCount.setValue(0);
+        }
+
+        public LiveData<Integer> getClaimCount() {
+            return claimCount;
+        }
+
+        public int getCount() {
+            return claimCount.getValue();
+        }
+
+        /**
+         * Must be called on the main thread. Active observers are called before it returns.
+         */
+        public void recordClaim() {
+            claimCount.setValue(getCount() + 1);
+        }
+    }
 }
